When the usual file lookup cannot describe a file picked for upload, the service handlers give up too early. The type becomes the generic binary one even if the name ends in .pdf. The size is reported as unknown even if the provider can open the file and tell it. The name taken from a document URI can carry a whole folder path.

In those cases we want the real type, size and bare file name wherever the platform can still tell them. Whatever the usual lookup already finds must stay as it is, and asking must never make an upload fail.

The base handler answers three questions about a URI that is about to be uploaded: its MIME type, its name and its length. Each answer starts with FileUtil, and each has a thin fallback. getMimeType goes straight to "application/octet-stream", getFileName takes uri.lastPathSegment and then "file", and getContentLength turns anything not above 0 into -1. Those fallbacks lose information that is still within reach, so the need is a better second attempt and not a new first one.

The type is the plainest case. If FileUtil finds no type but the file is called report.pdf, the extension says what it is, and the present line never looks at it. A service that receives "application/octet-stream" probably treats the upload as an opaque blob, without a preview or the right icon. Android already holds a table from extensions to types in MimeTypeMap, so asking that table is better than keeping a small one of our own that would go stale.

The name has a subtler problem. lastPathSegment returns a decoded segment, and document URIs often encode a path inside a single segment. Decoding then yields something like "primary:Download/report.pdf", which today goes out as the file name, folder and all. Only the part after the last slash is the name. If nothing follows that slash, the sensible result is the literal "file", the same value used when there is no segment.

For the size, the provider can usually open an AssetFileDescriptor, and its length is either the declared length or the size of the underlying regular file. openInputStream already goes through the application's contentResolver, so reading the length through the same resolver describes the same source the upload will read. Counting the bytes of the stream would also give a size, but it reads the whole file once just to measure it, which is a poor trade for a large video.

Take a URI whose last segment decodes to "primary:Download/report.pdf", for which FileUtil finds nothing, and suppose the file has 48213 bytes. Under the present lines the name is "primary:Download/report.pdf", the type is "application/octet-stream" and the length is -1. Under the new lines the name is "report.pdf", the extension "pdf" gives "application/pdf", and the descriptor gives 48213.

Now take a file named README with no extension and no bytes, again with nothing from FileUtil. The text after the last dot is empty, because I ask substringAfterLast for an empty string when there is no dot, so the platform table has no match and the type stays "application/octet-stream". The descriptor reports 0, which the check for a positive value rejects, and the length stays -1. So this file is described exactly as it is today.

I keep 0 as unknown on purpose. It is tempting to trust a descriptor that says 0, but the present rule treats 0 as no answer, and some providers may well declare 0 when they simply do not know. Announcing a length of 0 for a stream that then delivers bytes would break the request, whereas -1 only says that the size is open. Changing that rule would be a separate decision.

The order of the lookups matters as much as the lookups themselves. FileUtil stays first in all three functions, so any type or name it returns, and any size above 0, comes out unchanged. getMimeType asks getFileName for the name instead of repeating the path logic, which means a handler that overrides the name also gets a type that matches it. The price is one more name lookup, and only when no type was found.

Extensions arrive in any case, and a camera may well write IMG_1.JPG. Older platform versions probably match only lower case, so I lower the extension before the lookup. I use Locale.ROOT because the device language must not influence it: under Turkish rules the capital I in "GIF" becomes a dotless letter, and the lookup would miss.

Opening a descriptor can fail where the present code cannot. A provider may throw FileNotFoundException or SecurityException, or some runtime exception of its own, and asking for a size must not turn a working upload into a failed one. So the helper catches Exception and answers null, which ends as -1, as now. Nothing is hidden for long, because if the file truly cannot be read, openInputStream meets the same trouble and reports it. The descriptor is closed by use in every case. One cost remains: a provider that fetches content on demand may do some work when it is opened, but only for files whose size is otherwise unknown.

The two literals and the -1 move into named private constants at file level, since they are now the last link of a chain and a name reads better there. Their values stay as they are. The opening comment has to mention the second lookup, and the comments on the three functions have to describe the new order. Four handler objects extend this base, and two of them judge tokens with isUsable; that function is not involved, and the signatures of the three upload functions do not change, so the handlers compile as before.

A test should pin the order first: with FileUtil giving a type, name and size, exactly those come back. Then, with FileUtil giving nothing, it should check "report.pdf" and "REPORT.PDF" for "application/pdf", a name without a dot for the generic type, the nested document segment for its bare name, and a segment ending in a slash for "file". For the size, a descriptor with a positive length, one with 0, a null descriptor and a provider that throws cover the cases; the last three must all yield -1.

@@ -2,11 +2,14 @@
  * The service library calls these hooks for every request: headers, the client, file access for
  * uploads, and onException, which never returns. Subclasses supply the rest of ServiceHandler and
  * can judge stored tokens with isUsable. A token with expiresAt 0 counts as usable whenever it is
- * not empty. A file size of 0 is reported as unknown, -1.
+ * not empty. What FileUtil cannot tell about an upload is looked for once more: the name in the
+ * URI's path, the type in the name's extension, the size in the provider's file descriptor. A file
+ * size of 0 is reported as unknown, -1.
  */
 package com.edmodo.app.model.network.base
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.edmodo.app.Edmodo
 import com.edmodo.app.application.env.AppSettings
 import com.edmodo.app.model.network.CancelNetworkError
@@ -34,10 +37,20 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Locale
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import okhttp3.OkHttpClient
 import okhttp3.internal.http2.StreamResetException
+
+/** The type of an upload when nothing tells a better one: plain bytes. */
+private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
+/** The name of an upload when nothing tells a better one. */
+private const val DEFAULT_FILE_NAME = "file"
+
+/** The size of an upload when nothing tells it. */
+private const val UNKNOWN_LENGTH = -1L
 
 /**
  * Base of the app's service handlers: the shared OkHttp client, the app's user agent, local files
@@ -91,15 +104,33 @@
         !token.isNullOrEmpty() && (expiresAt <= 0 || System.currentTimeMillis() < expiresAt)
 
     /**
-     * Falls back to the generic binary type when FileUtil finds none.
+     * Tries FileUtil, then the extension of the file's name, then the generic binary type.
      */
-    override fun getMimeType(uri: Uri): String = FileUtil.getMimeType(uri) ?: "application/octet-stream"
+    override fun getMimeType(uri: Uri): String =
+        FileUtil.getMimeType(uri) ?: getTypeFromName(getFileName(uri)) ?: DEFAULT_MIME_TYPE
 
     /**
-     * Tries FileUtil, then the URI's last path segment, then the literal "file", so the name is
-     * never null.
+     * The type the platform lists for the extension of the name; null when there is no extension
+     * or the platform does not know it. The lookup is made in lower case, whatever the language of
+     * the device.
      */
-    override fun getFileName(uri: Uri): String = FileUtil.getFileName(uri) ?: uri.lastPathSegment ?: "file"
+    private fun getTypeFromName(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Tries FileUtil, then the URI's path, then the literal "file", so the name is never null.
+     */
+    override fun getFileName(uri: Uri): String =
+        FileUtil.getFileName(uri) ?: getNameFromPath(uri) ?: DEFAULT_FILE_NAME
+
+    /**
+     * The last path segment comes decoded, so that of a document URI can hold a whole path, such as
+     * "primary:Download/report.pdf". Only the part after its last slash names the file.
+     */
+    private fun getNameFromPath(uri: Uri): String? =
+        uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
 
     /**
      * ContentResolver may return null; that becomes a FileNotFoundException naming the URI, the
@@ -109,6 +140,22 @@
     override fun openInputStream(uri: Uri): InputStream =
         Edmodo.getInstance().contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
 
-    /** The file's size as [FileUtil] finds it; unknown (-1) when it finds none. */
-    override fun getContentLength(uri: Uri): Long = FileUtil.getFileSize(null, uri).takeIf { it > 0 } ?: -1
+    /**
+     * Tries FileUtil, then the descriptor the provider opens for the file. The size is unknown (-1)
+     * when neither finds one above 0.
+     */
+    override fun getContentLength(uri: Uri): Long =
+        FileUtil.getFileSize(null, uri).takeIf { it > 0 } ?: getDescriptorLength(uri) ?: UNKNOWN_LENGTH
+
+    /**
+     * Null when the provider does not tell a size above 0. A provider may throw anything here; that
+     * only leaves the size unknown, since openInputStream reports a file that cannot be read.
+     */
+    private fun getDescriptorLength(uri: Uri): Long? = try {
+        Edmodo.getInstance().contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            descriptor.length.takeIf { it > 0 }
+        }
+    } catch (e: Exception) {
+        null
+    }
 }
